When a seller opens the add-logistics screen from a row in this order list and then comes back, the list still shows what it held before they left. An order that has just been given its logistics can look untouched, and the seller may try to add them again. Coming back from that screen should load the orders afresh from the first page, scrolled to the top, with the usual loading state on display meanwhile. This should happen even if the seller backed out without submitting. Returning from any other screen should leave the list alone.

Today openAddLogistics builds the "/order/add/logistics" route, attaches the order id as extra_order_id and navigates. Nothing in the fragment remembers that this happened. When the seller returns, onStart only calls presenter.subscribe(), which readies the container for requests but asks for nothing. The rows therefore stay as they were, and the screen whose whole purpose is to change an order is the one whose outcome the list does not pick up unless the seller refreshes it by hand.

The fragment already has what it needs to fix this. presenter.loadOrders(true) starts from page 1, and the retry handler pairs it with stateLayout.showState("LOADING_STATE"). What is missing is a memory of the trip and a moment to act on it. I want a boolean, reloadOnResume, set when openAddLogistics runs and consumed the next time the fragment resumes. The retry handler and the return path then want the same two steps, so I put them in one private method and let both call it. Retry keeps doing exactly what it does now: loading state first, then page 1.

I considered waiting for a result from the add-logistics screen, so that only a real submission causes a reload. That depends on the other screen reporting one, which still has to be checked and cannot be settled from this fragment. Reloading on every resume is the opposite extreme: it would throw away the seller's place each time they merely looked at an order or switched apps. Tying the reload to this one navigation costs an unnecessary request when the seller backs out, which I accept because the list is then certain to be current.

I choose onResume over onStart for the check. If the add-logistics screen leaves this one partly visible, the fragment is paused but not stopped, and onStart would not run on the way back. onResume runs in both cases, and always after onStart, so presenter.subscribe() has already been called by the time the request goes out. The presenter field is also set by then, since onStart itself relies on it.

The loading state matters for more than looks. Leaving the old rows up during the request would keep the add-logistics control of the finished order within reach for a moment, which is the very confusion I am removing. I also scroll the list to position 0 before reloading. A seller who was on the third page would otherwise keep a position that the shorter first page probably does not have. Retry does not need that scroll, so it stays in onResume and out of the shared method.

One overlap needs care. onLazyLoad also requests page 1, and if the view is rebuilt while the flag is set, the base class may run it around the same time as the resume, possibly from within super.onResume(). I clear the flag in onLazyLoad, and onResume calls super first and reads the flag afterwards, so that ordering gives one request and not two. In onResume the flag is cleared before the reload starts, so a later resume does not repeat it. If the reload fails, the existing exception state and its retry should take over as they do for any other load.

Take a seller who taps add logistics for order "A17", submits and returns. Under the present lines onStart calls subscribe() and loadOrders is never called, so the row for "A17" is as old as the last load. Under the new lines reloadOnResume is true on return, becomes false, the loading state appears and loadOrders(true) is called once. If the same seller instead opens another screen and comes back, reloadOnResume is false and onResume does nothing beyond the superclass call.

A test should pin down four things with a mocked presenter: a resume after openAddLogistics calls loadOrders(true) exactly once, a second resume adds no further call, a resume with no such navigation makes none, and onLazyLoad between the navigation and the resume leaves a single request. The pager adapter obtains this fragment through newInstance(), which keeps its signature, so nothing there has to change.

@@ -57,15 +57,23 @@
      */
     private OrderReceivingPresenter presenter;
     private OrderItemAdapter adapter;
+    /**
+     * True from the moment the add-logistics screen is opened until the next load of page 1 that
+     * onResume or onLazyLoad starts.
+     */
+    private boolean reloadOnResume;
 
     public static OrderListSellReceivingFragment newInstance() {
         return new OrderListSellReceivingFragment();
     }
 
     /**
-     * Each navigation method passes the order id under the same extra key, extra_order_id.
+     * Each navigation method passes the order id under the same extra key, extra_order_id. This one
+     * leads to a screen that can change the order, so the list is also marked for a reload on
+     * return.
      */
     @Override public void openAddLogistics(String orderId) {
+        reloadOnResume = true;
         ARouter.getInstance().build("/order/add/logistics")
                 .withString("extra_order_id", orderId)
                 .navigation();
@@ -90,6 +98,8 @@
      */
     @Override public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        // This load already brings fresh rows, so a pending reload would only repeat it.
+        reloadOnResume = false;
         presenter.loadOrders(true);
     }
 
@@ -164,8 +174,7 @@
         // from other states are ignored.
         stateLayout.setStateEventListener((state, view) -> {
             if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
-                presenter.loadOrders(true);
+                reloadWithLoadingState();
             }
         });
 
@@ -214,4 +223,27 @@
         presenter.subscribe();
     }
 
+    /**
+     * Coming back from the add-logistics screen reloads the list from page 1, whether or not
+     * anything was submitted there. onResume also runs when that screen only partly covered this
+     * one, and it always follows onStart, so the presenter is ready for the request.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old position may lie beyond the end of the first page.
+            recyclerView.scrollToPosition(0);
+            reloadWithLoadingState();
+        }
+    }
+
+    /**
+     * The loading state hides the old rows until the result or error of the reload replaces it.
+     */
+    private void reloadWithLoadingState() {
+        stateLayout.showState("LOADING_STATE");
+        presenter.loadOrders(true);
+    }
+
 }
